A badge is placed on its anchor's corner once and is then left behind. If the anchor is resized later, or has no size until long after the badge is created, the badge stays at the old spot. End also always means the right side, even in a right-to-left layout. While a badge is shown, it should stay on its corner through every later layout of the anchor. In right-to-left layouts, Start and End should swap sides, and the horizontal offset should count towards End. Left-to-right placement of an anchor with a settled size must not change.

The badge lives in the anchor's overlay, and its bounds are only as good as the anchor size that was read when they were computed. Today `update` reads `anchor.width` and `anchor.height` when something calls it, that is, on construction, from `setOffset` and when the badge is shown. Nothing in the class reacts when the anchor itself gets a new size, so the position is a snapshot.

The present code does know about one such case, the anchor that has not been laid out yet. If either dimension is 0 and the gravity is not `TopStart`, it posts a callback that reads the size again. That is a single second try, and the callback does not check whether the size has arrived. It passes on whatever `anchor.width` and `anchor.height` return at that moment, and after that nobody looks again.

An anchor that starts out as `GONE` shows the failure well. Take a 20x20 badge with `TopEnd`. The posted callback runs while the anchor still measures 0 by 0, so left becomes 0 - 20 + 10 = -10 and top becomes -10. If the anchor is shown later and measures 100 px wide, left should be 90, as the worked example in the `TopEnd` branch says. The badge still has left = -10 and therefore sits on the top-left corner until some caller happens to trigger `update`.

The same thing happens without any zero size. If a 100 px wide anchor grows to 160 px because its text changes, the badge keeps left = 90, although the corner now calls for 160 - 20 + 10 = 150. `DotBadge` and `NumberBadge` both pass `Gravity.TopEnd`, so both depend on the width and both are exposed to this.

The second gap is layout direction. The gravities are named Start and End, which on Android are relative to the layout direction, yet the `when` picks its branch from `gravity` alone and the `TopEnd` example speaks of the top-right corner. In a right-to-left layout the End side is on the left, so the badge lands on the wrong corner. I treat this together with the size problem because both have the same cause, namely that the position does not follow how the anchor is actually laid out, and a change of direction also leads to a new layout.

For the trigger I choose a `View.OnLayoutChangeListener` on the anchor. It runs after the anchor has been laid out, when its size is final for that pass, and it covers the first layout, later resizes and a changed direction alike. Repeating the `post` until the size is non-zero would only repair the late first layout, and it would spin for as long as an anchor stays `GONE`. A pre-draw listener would see the right size too, but it would do the work on every frame. The listener calls `update`, which only sets drawable bounds and does not request a layout, so it cannot start a loop.

With the listener in place, the zero-size branch in `update` has no job left. I can compute bounds from the current size at once, even if that size is 0. Those bounds are provisional, and the first layout replaces them. This also removes the special treatment of `TopStart`, whose reason was that it does not need the size. That reason no longer holds in a right-to-left layout, where `TopStart` goes to the right side and does need the width.

For the direction I map the gravity before the `when` instead of rewriting the branches. `resolveGravity` returns the gravity itself in a left-to-right layout and the horizontally opposite one in a right-to-left layout. The arithmetic in the branches, including its rounding, stays untouched, so a left-to-right anchor with a settled size gets exactly the bounds it gets today. Adding a second set of formulas for the mirrored case would duplicate that rounding and invite the two sets to drift apart.

The horizontal offset has to be mirrored as well. With a 100 px wide anchor, a 20 px badge, `TopEnd` and an offset of -4, the left-to-right result is 90 - 4 = 86, so the badge spans 86 to 106 and is pulled 4 px inwards. In a right-to-left layout the badge centred on the left corner has left = -10. Adding -4 there would give -14 and push it outwards, whereas subtracting gives -6, so it spans -6 to 14, the mirror image of 86 to 106. Callers therefore keep one offset for both directions. The vertical offset has no such side and is still added as it is.

The listener's life has to match that of the drawable in the overlay. `bindAnchor` registers it and a new `unbindAnchor` removes both when the badge is hidden, so a hidden badge does no work during layout. If the anchor is resized while the badge is hidden, nothing is lost, because showing it calls `update` with the current size. `setVisibility(true)` can also be called on a badge that is already shown, so I remove the listener before adding it, which keeps the registration single without relying on how `View` treats duplicates.

Initialisation order needs care, because the `init` block calls `bindAnchor` and Kotlin runs property initialisers and `init` blocks in textual order. The listener property has to be declared above `init`, otherwise `bindAnchor` would pass null to the anchor. The listener makes the anchor refer to the badge, but the badge already refers to the anchor, so the two simply become collectable together.

Some things stay outside this change. A pure move of the anchor needs no new bounds, since overlay coordinates are relative to the anchor. The clipping flags are still set only on the parent found when the badge is bound, so an anchor that moves to another parent still needs the badge to be shown again there. The signatures of `update`, `setOffset` and `setVisibility` do not change, so the subclasses should compile as they are.

A test should lay out an anchor at 100 px, check left = 90 for a 20x20 `TopEnd` badge, lay it out again at 160 px and expect 150 without any call on the badge. Another should create the badge on an anchor without a size and lay it out afterwards. For right-to-left, it should expect left = -10 without an offset and -6 with an offset of -4. Finally, a test should hide the badge, resize the anchor, and check that the bounds only move once the badge is shown again.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge drawable in the anchor view's overlay at one of four corners, with its centre on
  * that corner. Construction adds the drawable to the overlay and positions it. setOffset and
- * setVisibility reposition it through update, which waits for the anchor's size when the anchor
- * has not been laid out yet. The parent ViewGroup has clipping turned off, so the half of the
- * badge that overhangs the anchor stays visible.
+ * setVisibility reposition it through update. While the badge is shown, it is also repositioned
+ * whenever the anchor is laid out, so it follows the anchor's size and layout direction. Start
+ * and End swap sides in a right-to-left layout. The parent ViewGroup has clipping turned off, so
+ * the half of the badge that overhangs the anchor stays visible.
  */
 package me.bravanex.android.badge
 
@@ -23,6 +24,12 @@
     private var vOffset: Int = 0
     private var hOffset: Int = 0
 
+    // Runs after the anchor has been laid out, when its size and layout direction are settled.
+    // It is declared above the init block because bindAnchor registers it.
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        update()
+    }
+
     init {
         bindAnchor()
         update()
@@ -33,12 +40,14 @@
             bindAnchor()
             update()
         } else {
-            // Hiding only removes the drawable from the overlay. Showing it again re-adds it and
-            // recomputes its bounds.
-            anchor.overlay.remove(badgeDrawable)
+            // A hidden badge does not follow the anchor. Showing it again re-adds the drawable and
+            // recomputes its bounds from the anchor's current size.
+            unbindAnchor()
         }
     }
 
+    // A positive horizontalPx moves the badge towards the End side: to the right in a left-to-right
+    // layout and to the left in a right-to-left one. A positive verticalPx moves it down.
     fun setOffset(horizontalPx: Int, verticalPx: Int) {
         this.vOffset = verticalPx
         this.hOffset = horizontalPx
@@ -54,21 +63,9 @@
     }
 
     protected fun update() {
-        val anchorWidth = anchor.width
-        val anchorHeight = anchor.height
-        // Before layout the anchor's size is 0. TopStart does not use the size, so it is placed at
-        // once. The other corners read the size again in a callback posted to the anchor.
-        if (anchorWidth == 0 || anchorHeight == 0) {
-            if (gravity != Gravity.TopStart) {
-                anchor.post {
-                    update(anchor.width, anchor.height)
-                }
-            } else {
-                update(anchorWidth, anchorHeight)
-            }
-        } else {
-            update(anchorWidth, anchorHeight)
-        }
+        // Before layout the anchor's size is 0, so the bounds set here are provisional. While the
+        // badge is shown, anchorLayoutListener calls this again once the anchor is laid out.
+        update(anchor.width, anchor.height)
     }
 
     private fun update(anchorWidth: Int, anchorHeight: Int) {
@@ -76,7 +73,7 @@
         val badgeHeight = badgeDrawable.intrinsicHeight
         val top: Int
         val left: Int
-        when (gravity) {
+        when (resolveGravity()) {
             Gravity.TopEnd -> {
                 // Example for TopEnd with an anchor 100 px wide and a 20x20 badge: left = 100 - 20
                 // + 10 = 90 and top = -10, so the badge's centre sits on the top-right corner.
@@ -100,7 +97,8 @@
             }
         }
         val realTop = top + vOffset
-        val realLeft = left + hOffset
+        // hOffset counts towards the End side, which is on the left in a right-to-left layout.
+        val realLeft = if (isAnchorRtl()) left - hOffset else left + hOffset
         badgeDrawable.setBounds(
             realLeft,
             realTop,
@@ -115,5 +113,31 @@
         parent.clipChildren = false
         parent.clipToPadding = false
         anchor.overlay.add(badgeDrawable)
+        // The badge may already be shown. Removing the listener first keeps it registered once.
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun unbindAnchor() {
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor.overlay.remove(badgeDrawable)
+    }
+
+    private fun isAnchorRtl(): Boolean {
+        return anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // The position formulas in update assume a left-to-right layout. In a right-to-left layout the
+    // End side is on the left, so the horizontally opposite gravity gives the wanted corner.
+    private fun resolveGravity(): Gravity {
+        if (!isAnchorRtl()) {
+            return gravity
+        }
+        return when (gravity) {
+            Gravity.TopEnd -> Gravity.TopStart
+            Gravity.TopStart -> Gravity.TopEnd
+            Gravity.BottomEnd -> Gravity.BottomStart
+            Gravity.BottomStart -> Gravity.BottomEnd
+        }
     }
 }
